On the redeem screen, one tap on the cash-out button sends the whole withdrawable amount at once, with no question first. After a successful cash-out the screen keeps the old amount and points, and another tap sends that same amount again. Since this is money, please ask the user to confirm the named amount before anything is sent, and let them cancel. Once a request has gone out, the next tap should reload the balance, not resend the old amount. After a successful cash-out, the amount and points should reload by themselves.

The cash-out button gets its listener when a "redeem_point" response with data arrives. That listener compares withdrawBdt with 50. Below 50 it opens the limit sheet, and otherwise it calls viewModel.fetchCashOut with requestAmount straight away. Nothing stands between the tap and the request, although the request concerns the user's whole withdrawable amount. An accidental touch is therefore enough to cash everything out.

The second gap appears after the reply. When the "cash_out" body carries code 200, the branch opens a bottom sheet, wires its OK button to dismiss it, and does nothing else. The text views keep what the last redeem response put there, and the listener on button2 still holds that same response. The screen therefore goes on offering an amount that has just been requested.

Take a withdrawBdt of 120. Today a tap calls fetchCashOut with "120", the success sheet opens, and OK closes it. The view still reads "৳ 120", and the next tap sends "120" again. Whether the server turns the second request down still has to be checked, but the screen should not depend on that. With a withdrawBdt of 30, the tap only opens the limit sheet, and that outcome is right as it is.

The new flow puts a question in front of the request. For 120, the tap opens a dialog that asks "Do you want to cash out ৳ 120?", with a Cash Out and a Cancel button. Only the first button leads to fetchCashOut, which still receives "120". Cancel has no handler, so it closes the dialog, sends nothing and leaves the button able to ask again. I pass the amount into confirmCashOut as a parameter, so the figure in the question and the figure in the request are always the same string.

For the question I use the platform AlertDialog instead of another bottom sheet. The two sheet layouts in use are each driven through a single okayButton, and a question needs two answers. A custom sheet would need a new layout resource, while the dialog needs nothing beyond this class. Its texts are literals, as "Total Points: " already is here.

A quick double tap deserves care, because two stacked questions could both be confirmed. I keep the last dialog in cashOutConfirmation and return early while it is showing. The dialog reports itself as showing as soon as show() has run, so a second click handled right afterwards finds it open. Once it has been closed, the next tap builds a fresh one with the current requestAmount.

Next comes the period after the user confirms. The obvious approach is to disable button2 and enable it again when the reply arrives. I do not want that, because a connection failure probably never reaches onSuccess, and the button would then stay dead. Enabling it again would also have to happen on every failing path, and one forgotten path would block the user until the screen is reopened.

Instead, holdCashOut swaps the listener at the moment the request is sent. Under the new listener, a tap shows "Updating your balance" and calls fetchRedeemPoint, and nothing in it can send money. When a redeem response with data arrives, the existing code sets the cash-out listener again, now based on fresh figures. The way back is thus the same code that prepared the button in the first place, and it works whatever happened to the request.

The cost is one extra tap after a cash-out that fails. A reply with an HTTP status other than 200 shows result.message as before, the next tap reloads the balance, and the one after that can ask for confirmation again. I accept this, because after such a failure it is not certain whether the server has recorded the request. Reading the balance first is the safer order when money is involved.

On success the screen should not wait for a tap. showCashOutDone opens the same sheet as before and then calls fetchRedeemPoint itself. Until that response arrives, the two views show "৳ --" and "Total Points: --". If the reload fails, the user sees that the figures are unknown instead of an amount that is no longer correct, and a tap on the button tries again. In the example, the view goes from "৳ 120" to "৳ --" and then to whatever the server reports.

One race remains to consider. If the user taps to reload while the cash-out is still under way, the redeem response may still carry the old balance and bring back the cash-out listener. For that reason showCashOutDone calls holdCashOut again and dismisses any open question, so a late success still withdraws the stale offer. Someone who reloads and confirms a second time before the first reply arrives can still send twice. That now takes several deliberate steps, and closing it fully would need the pending state that I rejected above.

The limit sheet and the success sheet are built with the same steps: create the dialog with R.style.SheetDialog, set the content, show it, and dismiss it on OK. Since the success sheet moves into its own function anyway, I put those steps into showSheet and let both places use it. The listener on button2 then reads as a plain choice between the limit sheet and the confirmation. The threshold does not move: 49 still opens the limit sheet, and exactly 50 now leads to the question.

The class comment says that the button sends requestAmount directly, so it has to describe the new order. The comments at the listener need the same correction. requestAmount itself keeps its name, type and meaning. The activity is constructed through the Dagger injection classes, which deal only with the RedeemPointsActivity type, and the class keeps its constructor and its existing members. Calling fetchRedeemPoint more than once per screen should be harmless, since fetchCashOut can already be called repeatedly, but how the view model delivers repeated results is worth checking.

A test should pin down what reaches the view model. With 120, a tap alone must send nothing, Cancel must send nothing, and confirming must send "120" exactly once. A tap after confirming must call fetchRedeemPoint and not fetchCashOut. A "cash_out" body with code 200 must trigger one reload and show the placeholders, and a following redeem response of 60 must make the next question name 60. With 30, the limit sheet must open and no question may appear.

@@ -2,15 +2,19 @@
  * Shows the withdrawable amount and total points, and lets the user cash out. viewRelatedTask
  * requests the redeem data under the key "redeem_point". The inherited onSuccess receives each
  * response with its key, parses the body with Gson, fills the text views and wires the cash-out
- * button. The button either shows a limit sheet or sends the stored requestAmount through
- * fetchCashOut. That "cash_out" response comes back to the same onSuccess and opens a bottom
- * sheet. In both branches a body code of 401 sends the user to the login screen.
+ * button. The button either shows a limit sheet or asks the user to confirm the stored
+ * requestAmount, and only a confirmed amount is sent through fetchCashOut. From then on the button
+ * reloads the redeem data instead of sending, until a new "redeem_point" response sets it up again.
+ * The "cash_out" response comes back to the same onSuccess, opens a bottom sheet and reloads the
+ * amount and the points. In both branches a body code of 401 sends the user to the login screen.
  */
 package com.torriren.hellodoctor_fieldforce.view.activity.rewards
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -37,6 +41,11 @@
      * null until then, and the button listener that reads it is only set at that same point.
      */
     var requestAmount:String?= null
+    /**
+     * The last cash-out question shown, kept so that a second one is not opened on top of it and
+     * so that it can be closed once its amount is out of date.
+     */
+    private var cashOutConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,23 +84,19 @@
                                    binding.textView13.text = "৳ "+response.data!!.withdrawBdt
                                    binding.textView15.text = "Total Points: "+response.data!!.totalPoints
                                    // Setting the listener again on a later response replaces the
-                                   // earlier one, so the button uses the latest data.
+                                   // earlier one, also the one from holdCashOut, so the button
+                                   // uses the latest data.
                                    binding.button2.setOnClickListener {
                                        // For example a withdrawBdt of 30 opens the limit sheet and
-                                       // sends nothing, while 50 or more calls fetchCashOut with
+                                       // sends nothing, while 50 or more asks the user to confirm
                                        // requestAmount.
                                        if(response.data!!.withdrawBdt!! < 50){
                                            //if amount is less than 50
-                                           val sheetDialog = BottomSheetDialog(this, R.style.SheetDialog)
                                            val sheetView = BottomSheetCashOutLimitBinding.inflate(LayoutInflater.from(this))
-                                           sheetDialog.setContentView(sheetView.root)
-                                           sheetDialog.show()
-                                           sheetView.okayButton.setOnClickListener {
-                                              sheetDialog.dismiss()
-                                           }
+                                           showSheet(sheetView.root, sheetView.okayButton)
                                        }else{
                                            //if amount is at least 50
-                                           viewModel.fetchCashOut(requestAmount!!,this)
+                                           confirmCashOut(requestAmount!!)
                                        }
                                    }
                                }
@@ -123,13 +128,7 @@
                        val response=Gson().fromJson<ResponseCashOut>(result.data!!.body()!!.string(),tokenType)
                        when{
                            response.code==200->{
-                               val sheetDialog = BottomSheetDialog(this, R.style.SheetDialog)
-                               val sheetView = BaseBottomSheetBinding.inflate(LayoutInflater.from(this))
-                               sheetDialog.setContentView(sheetView.root)
-                               sheetDialog.show()
-                               sheetView.okayButton.setOnClickListener {
-                                   sheetDialog.dismiss()
-                               }
+                               showCashOutDone()
                            }
                            response.code==401->{
                                showToast(this, "Session Expired!")
@@ -156,5 +155,61 @@
        }
     }
 
+    /**
+     * Asks the user before anything is sent. The given amount is both shown and sent, so for "120"
+     * the question names ৳ 120 and fetchCashOut receives "120". Cancel sends nothing.
+     */
+    private fun confirmCashOut(amount: String) {
+        // A quick double tap must not stack two questions that could both be confirmed.
+        if (cashOutConfirmation?.isShowing == true) {
+            return
+        }
+        cashOutConfirmation = AlertDialog.Builder(this)
+            .setTitle("Cash Out")
+            .setMessage("Do you want to cash out ৳ $amount?")
+            .setPositiveButton("Cash Out") { _, _ ->
+                holdCashOut()
+                viewModel.fetchCashOut(amount, this)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Makes the button reload the redeem data instead of cashing out. The next "redeem_point"
+     * response with data sets the cash-out listener again, so a failed request cannot leave the
+     * button without a use.
+     */
+    private fun holdCashOut() {
+        binding.button2.setOnClickListener {
+            showToast(this, "Updating your balance")
+            viewModel.fetchRedeemPoint(this)
+        }
+    }
+
+    /**
+     * Shows the success sheet and replaces the figures, which are out of date after a cash-out,
+     * with placeholders until the reloaded ones arrive.
+     */
+    private fun showCashOutDone() {
+        // A reload during the request may have brought the old amount back to the button.
+        holdCashOut()
+        cashOutConfirmation?.dismiss()
+        binding.textView13.text = "৳ --"
+        binding.textView15.text = "Total Points: --"
+        val sheetView = BaseBottomSheetBinding.inflate(LayoutInflater.from(this))
+        showSheet(sheetView.root, sheetView.okayButton)
+        viewModel.fetchRedeemPoint(this)
+    }
+
+    private fun showSheet(content: View, okayButton: View) {
+        val sheetDialog = BottomSheetDialog(this, R.style.SheetDialog)
+        sheetDialog.setContentView(content)
+        sheetDialog.show()
+        okayButton.setOnClickListener {
+            sheetDialog.dismiss()
+        }
+    }
+
 
 }
